The model list loses track of its page when a list request fails. After a failed pull-down the old rows stay, but the next pull-up starts again from page 2 and repeats models. After an unreadable reply to a pull-up, that page is skipped. Paging should always continue from the last page actually loaded, including when a page that was empty later has rows.

pageNO does two jobs at present: it is the page sent with a request, and it also stands for how far the list has got. Those can stop agreeing when a pull-down fails or a reply cannot be parsed. By its own comment, pageNO goes back to 1 on every pull-down, before any reply exists. The fail callback only undoes the "up" case, by subtracting 1 when isCanLoading is set, and the catch branch in success does not touch pageNO at all.

Take a list holding pages 1 to 3 and a pull-down that fails. The fail callback leaves the rows alone, and pageNO stays at 1, so the next pull-up asks for page 2 and its models probably appear a second time. Now take pages 1 and 2 loaded and a pull-up for page 3 whose reply cannot be parsed. The catch branch leaves pageNO at 3, so the next pull-up asks for page 4 and page 3 never shows. With the new lines the first case puts pageNO back to 3 and asks for 4, and the second puts it back to 2 and asks for 3.

I could add another subtraction to the catch branch, but that does nothing for the pull-down, where the earlier number is already gone. So I keep the last loaded page in its own field, loadedPageNO, written only once a reply has been handled to the end, and let both failure paths call one small restorePage method. An empty later page does not count as loaded, which means that after a failure it is always right to set isCanLoading and advance by one. If paging has stopped at an empty page 4, loadedPageNO is still 3, so a failure there leads to another request for 4, the same page as before.

The stopped state needs one more thing. While isCanLoading is false, a pull-up repeats the same page number. If that page has gained rows in the meantime, nothing in the success path turns paging back on, so a further pull-up would fetch the same page and probably append it twice. Recording a page with rows therefore also sets isCanLoading. There is also the case where no rows are held, either because the very first load fails or because a reply breaks off after the list has been emptied. Then there is no page to continue from, so restorePage uses 0 and the next pull-up asks for page 1 rather than 2. The header is probably filled only by a pull-down, so it may stay blank until then, as it would today.

Tests should pin the page number sent after each kind of failure: a failed pull-down with three pages loaded, an unparseable pull-up reply, a failed first load, and a stopped page that later returns rows. Callers outside the tests only start the screen through show with an activity, and that is unaffected. The error tip stays in the fail callback, and the end of the refresh animation stays in both failure paths.

@@ -50,12 +50,17 @@
     private DataModelAdapter Bd_Madapter;
     private LoadingView loadingview;
     /**
-     * Page sent with the next request; starts at 1 and is set back to 1 by every pull-down.
+     * Page sent with the next request; starts at 1, is set back to 1 by every pull-down and
+     * returns to the last loaded page when a request fails.
      */
     private int pageNO = 1;
     /**
+     * Last page that was loaded into the list; an empty later page does not count.
+     */
+    private int loadedPageNO = 0;
+    /**
      * Cleared when a later page comes back empty, after which a pull-up no longer advances pageNO;
-     * each pull-down sets it again.
+     * each pull-down, each page with rows and each failed request sets it again.
      */
     private boolean isCanLoading = true;
     /**
@@ -249,9 +254,16 @@
                     Tips.hiddenWaitingTips(DataModelActivity.this);
                     big_listview.onRefreshComplete();
 
+                    // A stopped page that has gained rows counts as loaded and restarts paging,
+                    // so the next pull-up does not append the same page again.
+                    if (pageNO == 1 || homeBean.getData().getIndex_info().getModel_recommend().size() > 0) {
+                        loadedPageNO = pageNO;
+                        isCanLoading = true;
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restorePage();
                     Tips.hiddenWaitingTips(DataModelActivity.this);
                     big_listview.onRefreshComplete();
 
@@ -261,18 +273,22 @@
             @Override
             public void fail(VolleyTaskError errorMsg) {
                 errorMsg.printStackTrace();
-                // Undoes the increment from onPullUpToRefresh, e.g. a failed request for page 3
-                // sets pageNO back to 2; when paging had stopped no increment was made, so none is
-                // undone.
-                if ("up".equals(up_down) && isCanLoading) {
-                    pageNO -= 1;
-                }
+                restorePage();
                 Tips.hiddenWaitingTips(DataModelActivity.this);
                 big_listview.onRefreshComplete();
                 Tips.showTips(DataModelActivity.this, errorMsg.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Sets pageNO back to the last loaded page after a failed request, so the next pull-up asks
+     * for the page that follows the rows still held; without any rows it asks for page 1.
+     */
+    private void restorePage() {
+        pageNO = model_recommendBeans.isEmpty() ? 0 : loadedPageNO;
+        isCanLoading = true;
     }
 
     @Override
